Job status codes are plain integers, and nothing in the job contract says how a job may move between them. Any code can follow any other: a completed or cancelled job can be set back to running, a code outside the defined range is accepted silently, and every place that needs to know whether a job is finished or still active repeats its own comparisons. We need one shared, documented set of lifecycle rules next to the status codes. Callers should be able to ask whether a status change is legal, or have an illegal one rejected with a readable message.

Today the Job interface defines seven status codes, from STATUS_CODE_UNKNOWN at 0 up to STATUS_CODE_CANCELLED at 6, and a nested JobHelper. The helper does one thing: it turns a code into readable text. generateStatusDetails appends an error in brackets, and getDefaultStatusDescription maps a code to its status word through a switch. Nothing says what the codes mean relative to each other. That three of them are final and three are active appears nowhere. Nothing says a cancelled job should stay cancelled, and setStatus(int) accepts any int at all.

The cost shows up in the callers. Elsewhere in the program, code compares status codes directly. The archive job context tests whether a new code equals STATUS_CODE_WAITING, and the service compares a job's code with STATUS_CODE_WAITING before it decides on a retry. Each such place brings its own idea of what a given state allows. Without a shared rule, two services can differ on whether a failed job may run again, and a late status update can quietly reopen a job that was already marked complete.

I want the rules in JobHelper, beside the text helpers, because it is the one place every implementation of Job already reaches for status handling. ArchiveJob calls JobHelper.getDefaultStatusDescription directly. Putting the rules in JobImpl or ArchiveJob would tie them to one hierarchy. Putting them in the service would leave job contexts without them. A static helper on the interface also keeps the Job contract itself unchanged. No implementation has to gain a new method, and everything that compiles against Job today still compiles.

The helper gains a few small predicates. isKnownStatusCode accepts the range from STATUS_CODE_UNKNOWN to STATUS_CODE_CANCELLED inclusive, which is the range the comment above the codes promises to keep stable. isFinalStatusCode is true for complete, failed and cancelled. isActiveStatusCode is true for queued, running and waiting. These three give callers a name for comparisons they currently spell out by hand.

The central piece is isValidStatusTransition(from, to). Any code outside the known range, on either side, makes the answer false. Setting the same code again is always allowed, because setStatus(int, String, String) exists to refresh the description or error text of the current state, and running jobs report progress repeatedly. Moving to STATUS_CODE_UNKNOWN is never allowed from another state. A job that is unknown, queued, running or waiting may move to any other known state except unknown. That includes going back to queued, since a waiting job is picked up again for a retry and a service may hand a job back. Complete and cancelled are closed. Failed is closed except for one way out, back to queued, because the job data already carries DATA_NUM_RETRIES and DATA_MAX_RETRIES and a retry has to start somewhere.

I considered a full table of allowed pairs, a seven by seven grid of booleans. It would be harder to read than the switch and easy to get out of step when a code is appended. The switch reads in the same order as the status code constants, and its default branch keeps any state added later closed until someone decides otherwise. I also considered letting active jobs move only forward, from queued to running to a final state. But a job can reasonably go from queued straight to complete or failed, for instance a parent whose work was done by child jobs or a job rejected before it ran. Forbidding that would break flows the interface plainly allows today.

For callers that would rather fail loudly, checkStatusTransition(jobType, from, to) wraps the predicate and throws IllegalStateException. The exception class fits: the request is well formed, but the job's current state does not allow it. The message names the job type and both states, with each state's word and number. A status code is only meaningful in logs next to its word, and an unknown code needs its number to be traceable.

To build those words without copying the switch, I move the mapping out of getDefaultStatusDescription into a public getStatusForCode. It keeps the same cases and the same empty string for STATUS_CODE_UNKNOWN and any unmatched code. getDefaultStatusDescription then calls it and lowercases the result exactly as before. Its output does not change for any input: "Archive" with 4 still gives "Archive complete", and "Archive" with 0 or 9 still gives "Archive " with the trailing space, which the existing comment already documents. That comment moves with the explanation and now refers to codes outside the known range rather than to a missing switch case. A private describeStatusCode turns the empty word into "unknown" for the exception message only. The stored description text is untouched.

Some worked examples. isValidStatusTransition(STATUS_CODE_RUNNING, STATUS_CODE_WAITING), that is 2 to 3, is true today in practice and stays true. STATUS_CODE_COMPLETE to STATUS_CODE_RUNNING, 4 to 2, is currently accepted by anything that calls setStatus. Under the new rules the predicate returns false, and checkStatusTransition("Archive", 4, 2) throws with the message "Archive job cannot move from status Complete (4) to status Running (2)". STATUS_CODE_FAILED to STATUS_CODE_QUEUED, 5 to 1, is true. STATUS_CODE_CANCELLED to STATUS_CODE_QUEUED, 6 to 1, is false. Moving queued to code 7 is false, and the message calls the target "unknown (7)".

The edge cases are mostly about the boundaries. Because zero is inside the known range, UNKNOWN to UNKNOWN counts as a same-code update and is allowed. Negative codes fail isKnownStatusCode. The same-code check comes after the range check, so re-setting an undefined code such as 9 is still rejected rather than slipping through as "unchanged". A null job type in checkStatusTransition just prints as "null". That is consistent with getDefaultStatusDescription, which already concatenates the job type without any check.

Nothing else in the program is forced to change. The helpers are opt-in, and setStatus keeps its current behaviour. I do not make the interface methods enforce anything, since an interface cannot, and claiming it in the Javadoc would be false for implementations that do not call the helper. The Javadoc on the two setStatus overloads instead points to isValidStatusTransition and checkStatusTransition as the way to check a change first. The comment above the status codes currently tells whoever appends a state to update getDefaultStatusDescription. That is no longer the right place, so it now names getStatusForCode, the range in isKnownStatusCode and the lifecycle rules, and states which codes are active and which are final. The class comment on JobHelper gains a clause saying it also holds these rules.

A test should pin down the whole transition matrix for codes 0 to 6 against the rules above. Same-code pairs must be true for every known code. Nothing may lead to 0 except 0 itself. 4 and 6 must lead nowhere else. 5 may lead only to 1. Codes -1 and 7 must be rejected on either side. It should also check the exact exception message for one rejected pair. Finally, it should confirm that getDefaultStatusDescription gives the same strings as before for every code from -1 to 7, including the trailing-space form for unmatched codes, so that the refactor cannot change stored status text.

@@ -22,7 +22,9 @@
     String DATA_WAITING_FOR_COMPLETION = "Waiting for completion";
 
 	// These are the status codes for the status messages, do not change the order/numbers.
-	// if a new state is required add it on the end and update the getDefaultStatusDescription() function to match.
+	// if a new state is required add it on the end and update JobHelper to match: the status word in
+	// getStatusForCode(), the range in isKnownStatusCode() and the lifecycle rules in isValidStatusTransition().
+	// Queued, running and waiting are active states; complete, failed and cancelled are final states.
 	int STATUS_CODE_UNKNOWN = 0;
 	int STATUS_CODE_QUEUED = 1;
 	int STATUS_CODE_RUNNING = 2;
@@ -105,8 +107,16 @@
 
 	int getPriority();
 
+	/**
+	 * Sets the status code of the job. Callers moving a job from one state to another can check
+	 * the change first with JobHelper.isValidStatusTransition() or JobHelper.checkStatusTransition().
+	 */
 	void setStatus(int code);
 
+    /**
+     * Sets the status code together with a description and an optional error text. The change
+     * can be checked the same way as for setStatus(int).
+     */
     void setStatus(int code, String description, String error);
 
     int getStatusCode();
@@ -152,7 +162,8 @@
     JSONObject getStatusNotificationDetails();
     
     /**
-     * Builds the readable status text stored next to a status code.
+     * Builds the readable status text stored next to a status code, and holds the rules for
+     * which status codes a job may move between.
      */
     public static class JobHelper
     {
@@ -175,37 +186,131 @@
             return statusDetails;
         }
 
+        /**
+         * Returns true for the status codes defined on Job, STATUS_CODE_UNKNOWN included.
+         */
+        public static boolean isKnownStatusCode(int statusCode)
+        {
+            return (statusCode >= Job.STATUS_CODE_UNKNOWN) && (statusCode <= Job.STATUS_CODE_CANCELLED);
+        }
+
+        /**
+         * Returns true for the codes a job does not normally leave: complete, failed and cancelled.
+         */
+        public static boolean isFinalStatusCode(int statusCode)
+        {
+            return (statusCode == Job.STATUS_CODE_COMPLETE)
+                || (statusCode == Job.STATUS_CODE_FAILED)
+                || (statusCode == Job.STATUS_CODE_CANCELLED);
+        }
+
+        /**
+         * Returns true for the codes of a job that has not finished yet: queued, running and waiting.
+         */
+        public static boolean isActiveStatusCode(int statusCode)
+        {
+            return (statusCode == Job.STATUS_CODE_QUEUED)
+                || (statusCode == Job.STATUS_CODE_RUNNING)
+                || (statusCode == Job.STATUS_CODE_WAITING);
+        }
+
+        /**
+         * Decides whether a job may move from one status code to another.
+         * Unknown or undefined codes are never valid; setting the current code again is always
+         * valid; active jobs may move to any other state; a failed job may only be queued again
+         * for a retry; complete and cancelled jobs are closed.
+         */
+        public static boolean isValidStatusTransition(int fromStatusCode, int toStatusCode)
+        {
+            if (!isKnownStatusCode(fromStatusCode) || !isKnownStatusCode(toStatusCode)) {
+                return false;
+            }
+
+            // Re-setting the same code is how the description or error text of the current
+            // status is updated, so it is always allowed.
+            if (fromStatusCode == toStatusCode) {
+                return true;
+            }
+
+            // Nothing moves a job back to the unknown state.
+            if (toStatusCode == Job.STATUS_CODE_UNKNOWN) {
+                return false;
+            }
+
+            switch (fromStatusCode)
+            {
+                case Job.STATUS_CODE_UNKNOWN:
+                case Job.STATUS_CODE_QUEUED:
+                case Job.STATUS_CODE_RUNNING:
+                case Job.STATUS_CODE_WAITING:
+                    // an active job may finish, wait, run or be queued again
+                    return true;
+                case Job.STATUS_CODE_FAILED:
+                    // a failed job may only be queued again for a retry
+                    return toStatusCode == Job.STATUS_CODE_QUEUED;
+                default:
+                    // complete and cancelled jobs are closed
+                    return false;
+            }
+        }
+
+        /**
+         * Same as isValidStatusTransition() but throws an IllegalStateException naming the job
+         * type and both states when the change is not allowed.
+         */
+        public static void checkStatusTransition(String jobType, int fromStatusCode, int toStatusCode)
+        {
+            if (!isValidStatusTransition(fromStatusCode, toStatusCode)) {
+                throw new IllegalStateException(jobType + " job cannot move from status "
+                    + describeStatusCode(fromStatusCode) + " to status " + describeStatusCode(toStatusCode));
+            }
+        }
+
 
         public static String getDefaultStatusDescription(String jobType, int statusCode)
         {
-            String statusForCode = "";
-            // STATUS_CODE_UNKNOWN and any code without a case map to an empty word, so the result
-            // is the job type followed by a trailing space.
+            // STATUS_CODE_UNKNOWN and any code outside the known range map to an empty word, so the
+            // result is the job type followed by a trailing space.
+            String statusForCode = getStatusForCode(statusCode);
+
+            // For example, job type "Archive" with STATUS_CODE_COMPLETE gives "Archive complete";
+            // the job type keeps its own case.
+            return jobType + ' ' + statusForCode.toLowerCase();
+        }
+
+        /**
+         * Returns the status word for a code, for example "Complete" for STATUS_CODE_COMPLETE, or an
+         * empty string for STATUS_CODE_UNKNOWN and any code without a word.
+         */
+        public static String getStatusForCode(int statusCode)
+        {
             switch (statusCode)
             {
                 case Job.STATUS_CODE_QUEUED:
-                    statusForCode = Job.STATUS_QUEUED;
-                    break;
+                    return Job.STATUS_QUEUED;
                 case Job.STATUS_CODE_RUNNING:
-                    statusForCode = Job.STATUS_RUNNING;
-                    break;
+                    return Job.STATUS_RUNNING;
                 case Job.STATUS_CODE_WAITING:
-                    statusForCode = Job.STATUS_WAITING;
-                    break;
+                    return Job.STATUS_WAITING;
                 case Job.STATUS_CODE_COMPLETE:
-                    statusForCode = Job.STATUS_COMPLETE;
-                    break;
+                    return Job.STATUS_COMPLETE;
                 case Job.STATUS_CODE_FAILED:
-                    statusForCode = Job.STATUS_FAILED;
-                    break;
+                    return Job.STATUS_FAILED;
                 case Job.STATUS_CODE_CANCELLED:
-                    statusForCode = Job.STATUS_CANCELLED;
-                    break;
-            }
-
-            // For example, job type "Archive" with STATUS_CODE_COMPLETE gives "Archive complete";
-            // the job type keeps its own case.
-            return jobType + ' ' + statusForCode.toLowerCase();
+                    return Job.STATUS_CANCELLED;
+                default:
+                    return "";
+            }
+        }
+
+        // For messages only: "Complete (4)", or "unknown (7)" for a code without a word.
+        private static String describeStatusCode(int statusCode)
+        {
+            String statusForCode = getStatusForCode(statusCode);
+            if (statusForCode.isEmpty()) {
+                statusForCode = "unknown";
+            }
+            return statusForCode + " (" + statusCode + ')';
         }
     }
 }
